CmeResource passes over any command whose type it does not know, and leaves no trace of having done so. The resulting statement looks complete even when part of the resource was ignored, so anyone converting or dumping a CME cannot tell a clean parse from a partial one. After construction, callers should be able to ask which commands were not understood, in reading order, each with its line range, type byte and value byte. A resource with such commands must still load as it does today, and the parsed statement must not change.

The command types this parser deals with are 64, 128, 0 and 32, as the comment on the type codes says. At the bottom of the command loop the record position moves on by 2 whatever the type was, and the comment there openly says that commands of unknown types are passed over. So the behaviour is deliberate, but the fact that it happened is lost: nothing beside getStatement or getName tells a caller that a command was dropped. That is the gap I want to close.

It matters because the output of this class feeds a conversion. If a CME carries a command that the parser does not handle, the statement comes out without whatever that command meant, and a person comparing the printed result with the old one has to discover the difference by eye. The tape dumper builds a CmeResource with the label check on and echoes its statement, so a dump is a natural place to want this information too.

The most obvious alternative is to throw a SelverixException on an unknown type, since the constructor can already fail. I reject that: a resource which loads today with one ignored command would stop loading altogether, which is a worse result for the user than an incomplete statement. Attaching the unknown commands to the JslStatementCme is no better, because it would put them into the object that gets echoed and could change the output. Keeping them on the resource, behind their own getter, leaves the statement alone and lets each caller decide whether to care.

A bare count would be smaller, but it would not help anyone find the problem. The useful facts are all at hand in the loop: the start and end of the current span, the type byte in data2 and the value byte in data1. I keep those four together in a small nested class with read-only getters. I record the span's line range and not the entry, because the range is what a person can match against the source of the resource, and LineSpan already holds both bounds as plain ints.

Take a command whose value byte is 7 and whose type byte is 96, in a list for lines 3 to 5. Under the present lines the position advances by 2 and no accessor reveals that the command was there. With the new check, 96 matches none of the four constants, so the list gains one element with start line 3, end line 5, type 96 and value 7, and the position still advances by 2. A command with value 5 and type 64 fails the check at its first comparison, so nothing is recorded for it.

The test is plain inequality against each constant, not a bit mask. A type byte of 65 therefore counts as unknown even though it shares a bit with 64, which agrees with the documented comparison against exact values. Zero is the font type, so a zero type byte must not be reported. The check sits after the constant text handling has put the record position back, and it neither reads from the record nor moves it, so it cannot disturb the walk through the list.

The list is created with the object and is never null; a resource with nothing unknown returns an empty one. I hand it out as an unmodifiable view, since it is a finding of the parse and no caller has a reason to edit it. Order follows the span table and then the commands in each list, and repeated commands are all kept. Two comments need attention as well: the one on the type codes, because the constants are now compared against directly, and the one about moving past unknown commands.

A test should build a small record with one command of each known type and two unknown ones in different spans. It should check that exactly two are reported, in order, with the right lines, type and value, and that the known command after an unknown one still reaches the statement. A second case with only known types should give an empty list, with a font command included to pin the zero type.

@@ -19,13 +19,17 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueInt;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueString;
 import com.selverix.d2e.transform.component.meta.parser.MetaRecord;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmeResource
   implements IResource
 {
   /**
    * Command type codes found in the second byte of each 2-byte command; the parser compares the
-   * type byte against these same values 64, 128, 0 and 32 as literals.
+   * type byte against these same values 64, 128, 0 and 32 as literals, and against the constants
+   * to pick out commands of any other type.
    */
   private static final int POSITION_TYPE = 64;
 
@@ -41,6 +45,16 @@
   private String sourceName;
   JslStatementCme statement;
   public JslStatementCme getStatement() { return this.statement; } 
+
+  private final List<UnknownCommand> unknownCommands = new ArrayList<UnknownCommand>();
+
+  /**
+   * Returns the commands whose type the parser does not handle, in the order they were read. The
+   * list is empty when every command was understood, and it cannot be modified.
+   */
+  public List<UnknownCommand> getUnknownCommands() {
+    return Collections.unmodifiableList(this.unknownCommands);
+  }
 
   String requestedName;
   public String getName() { return this.requestedName; } 
@@ -152,8 +166,12 @@
           record.setPosition(ptr);
         }
 
-        // Moves past the 2-byte command whatever its type, so commands of unknown types are passed
-        // over.
+        // A command of any other type is kept with its line range, so callers can report it.
+        if ((data2 != POSITION_TYPE) && (data2 != CONSTANT_TYPE) && (data2 != FONT_TYPE) && (data2 != INK_TYPE)) {
+          this.unknownCommands.add(new UnknownCommand(spans[i].start, spans[i].end, data2, data1));
+        }
+
+        // Moves past the 2-byte command whatever its type; unknown types leave the entry as it is.
         record.incrementPosition(2);
       }
     }
@@ -169,4 +187,28 @@
     int end;
     int offset;
   }
+
+  /**
+   * One command of a type the parser does not handle, with the line range of the command list it
+   * was found in; both bounds are inclusive.
+   */
+  public static class UnknownCommand
+  {
+    private final int startLine;
+    private final int endLine;
+    private final int type;
+    private final int value;
+
+    UnknownCommand(int startLine, int endLine, int type, int value) {
+      this.startLine = startLine;
+      this.endLine = endLine;
+      this.type = type;
+      this.value = value;
+    }
+
+    public int getStartLine() { return this.startLine; }
+    public int getEndLine() { return this.endLine; }
+    public int getType() { return this.type; }
+    public int getValue() { return this.value; }
+  }
 }
